Tapping to start the hive taximeter changes the driver's state before it is known that the new screen can be built. If building it fails, the stored taximeter type already says hive and the current taximeter is gone, yet no new screen has opened and the dialog is still up. A failed build should leave the driver on the current taximeter, with the previously stored type, so that tapping again starts from the same state. The same goes for the type if the current taximeter cannot be removed. A successful switch must end as it does today.

The trouble in `onClick` is the order of its steps. The first thing it does inside the `try` is set `settingsDriver.taximeterType = 1`, and right after that it calls `Navigation.removeRouter` for `TaximeterRouter`. Only then does it build the hive component and the `TaximeterHiveRouter`. The comment on the first write even admits that the type stays changed if a later step throws. The two steps that disturb the driver's current state therefore come before the steps that may show that the switch is impossible.

Suppose the stored `taximeterType` is 0 and building the component throws an `IllegalArgumentException`. Under the present lines the type is already 1, the old taximeter router has already been removed, and `pushRouter` is never reached. The dialog stays open because the exception skips the dismissal, so the driver looks at a dialog over a taximeter that navigation no longer holds. A second tap then asks `removeRouter` to remove a router that is already gone. With the new order, the same exception leaves the type at 0 and the old router in place, and the second tap begins exactly where the first one did.

The most direct cure is to build first and switch afterwards. The component and the router can be created without the old taximeter being gone, since the header describes the component as coming from the main router's current component, not from the taximeter being replaced. I therefore move the settings write and the removal behind the construction of `targetRouter`, into a private function `leaveCurrentTaximeter`. Entering and pushing still follow the removal, so the new interactor does not start while the old taximeter is still registered.

An alternative is to keep the present order and undo everything in the `catch`. For the type that would be easy, but for the router it would mean pushing back a router that has just been removed. Removal probably tears down its interactor and view, so putting it back could show a dead screen. Not removing it until the replacement exists avoids that question. It also protects the driver from exceptions other than `IllegalArgumentException`, which a rollback in the existing `catch` would miss.

One small gap remains inside the switch itself, because `removeRouter` may throw after the type has been written. I could write the type after the removal, but the old router may read the setting while it is being removed, and today it would find the value 1 there. I keep the write first, remember the previous value and restore it in a `finally` block if the removal did not complete. With a stored value of 0 and a throwing `removeRouter`, the present lines leave 1 behind, whereas the new lines put 0 back. Using `finally` instead of a `catch` means that the exception still travels on unchanged to `onClick`.

There is a limit that I accept. Once `leaveCurrentTaximeter` has returned, the old taximeter is gone, and a failure while entering or pushing the new router still leaves the type at 1 with the dialog open, as it does now. Rolling back from that point would need the router restoration that I have just rejected. The comment above the call should state this boundary, so that nobody later moves a step that can be prepared in advance to the wrong side of it.

The reordering has one consequence to check: the component and the `TaximeterHiveRouter` are now constructed while `taximeterType` still holds its previous value and the old router is still registered. If some constructor in the hive component reads the setting eagerly, it would see 0 instead of 1 in my example. I think that is unlikely, because such reads probably belong in the interactor's enter step, which still runs after the write, but it is worth confirming.

On success nothing differs at the end: the type is 1, the old router is removed, the new one is pushed with `false`, and the dialog is dismissed if it is showing. `TaximeterView` creates this listener with the activity, the order and the dialog, and those constructor parameters do not change. I keep the literal 1 as it is, since the value is stored. The header and the dialog comment describe the sequence, so both have to follow the new order.

Tests should pin down three cases. When construction throws, the stored type must be unchanged, `removeRouter` must not have been called, and the dialog must still be open. When `removeRouter` throws, the previous type must be back in the settings and nothing may have been pushed. When everything succeeds, the type must be written before the removal, and the removal must come before the push. For the first two cases an exception of another type is worth trying as well, because it must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that moves the driver from the current taximeter screen to the hive taximeter
- * for the given order. It writes the taximeter type to driver settings and removes the old
- * taximeter router. It then builds the hive component from the main router's current component,
- * enters and pushes the new router, and closes the dialog.
+ * for the given order. It first builds the hive component from the main router's current component
+ * and the hive router for it. Only then does it write the taximeter type to driver settings, remove
+ * the old taximeter router, enter and push the new router, and close the dialog. A failure while
+ * building leaves the driver on the current taximeter with the previous type.
  */
 package ru.aldera.hivetaxidriverapp.dialog
 
@@ -23,14 +24,8 @@
 class TaximeterStartListener(private val activity: MainActivity, private val template: Order, private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View?) {
         try {
-            val settingsDriver = (App.component() as AppComponent).settingsDriver()
-            // The type is written before any navigation, so it stays changed even if a later step
-            // throws.
-            settingsDriver.taximeterType = 1
-
-            // The old router is looked up by its class simple name, the same key findRouter uses
-            // below for MainRouter.
-            Navigation.removeRouter(TaximeterRouter::class.java.simpleName)
+            // The hive router is built completely before the driver's current state is touched. If
+            // this part throws, the stored type and the current taximeter stay as they are.
 
             //получение билдера чтоб предать параметры
             //получение компонента, чтоб получить интерактор и его передать в роутер
@@ -48,6 +43,10 @@
                     component
                 )
 
+            // The target exists, so the current taximeter can go. After this call there is no way
+            // back: a failure while entering or pushing the target does not restore the old screen.
+            leaveCurrentTaximeter()
+
 
             //переход с помощью интерактора
             targetRouter.controller.withRouter(targetRouter)
@@ -59,7 +58,8 @@
             Navigation.pushRouter(targetRouter, false)
 
             // The dialog closes only if every step above succeeded, because an
-            // IllegalArgumentException jumps straight to the catch.
+            // IllegalArgumentException jumps straight to the catch. If the target could not be
+            // built, the driver can tap again from the open dialog and starts from the same state.
             if (dialog.isShowing)
                 dialog.dismiss()
 
@@ -71,4 +71,25 @@
         }
     }
 
+    // Stores the hive taximeter type and removes the old taximeter router. If the removal throws,
+    // the previous type is restored and the exception goes on to the caller.
+    private fun leaveCurrentTaximeter() {
+        val settingsDriver = (App.component() as AppComponent).settingsDriver()
+        val previousType = settingsDriver.taximeterType
+        var removed = false
+        try {
+            // The type is written before the removal, so the old router already finds the new value
+            // if it reads the setting while it is being removed.
+            settingsDriver.taximeterType = 1
+
+            // The old router is looked up by its class simple name, the same key findRouter uses
+            // above for MainRouter.
+            Navigation.removeRouter(TaximeterRouter::class.java.simpleName)
+            removed = true
+        } finally {
+            if (!removed)
+                settingsDriver.taximeterType = previousType
+        }
+    }
+
 }
